A repayment period stores what is due and what has been paid, but nothing in it tells a screen how much is still outstanding, or whether a period is fully paid. Every caller would have to parse the String amounts itself and subtract them, and nothing checks that a total matches its interest, fee and principal. The period should be able to report its outstanding total, interest, fee and principal, say whether it is settled, and say whether each total agrees with its parts. The stored values must stay exactly as received.

The entity is a plain holder for twelve Strings. Per period it keeps the due amounts (repayShouldTotal, repayShouldInterest, repayShouldFee, repayShouldPrincipal), the paid amounts (the four repayReal fields) and lateRate. The header comment says outright that no total is derived and that nothing keeps the totals equal to their parts. The adapter passes each of these values straight to CommonUtils.formatFenToYuan, so they are probably integer amounts in fen written as text.

What a borrower usually wants to see first is missing: how much of this period is still owed. Today that is "should" minus "real" for each component, and every caller would have to parse and subtract it again, with its own rules for blanks, bad text and overpayment. Whether a period is settled is only hinted at by repayStauts, which goes through an enum mapping in the adapter. No amount-based check sits next to it. A total that does not match its parts is also invisible, because each number is shown on its own.

I want the entity to derive these figures itself, since the entity is what owns the pairing of due and paid amounts. Four methods return the outstanding total, interest, fee and principal as Strings in the same unit as the fields. That way the adapter can pass them straight to formatFenToYuan like every other amount. A fifth method says whether the period is settled in full. Two more say whether repayShouldTotal and repayRealTotal each equal the sum of their interest, fee and principal. The stored fields and their getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered making the new methods ordinary bean getters such as getRepayRemainTotal or isSettled. That would match the file's style, but it would add read-only properties to the bean. Any serializer that works from getters would then start writing them. The entity is probably only read from server responses, but I would rather not bet the wire shape on that. So the methods use calc, matches and settledInFull names, which no bean-based mapper treats as properties. For the same reason I add no fields: a derived value kept in a field would go stale as soon as a setter ran, and it would also become part of any field-based serialization.

Parsing goes through one private helper, parseAmount. A null or blank String counts as zero, because a period with nothing paid yet plausibly arrives with an empty repayRealTotal, and treating that as a failure would hide the very number the screen needs. Text that does not parse as a number gives null. Every derived method passes that null on: the calc methods return null, and the boolean methods return false. A malformed server value then never turns into a made-up outstanding amount.

I use BigDecimal rather than long or double. The fields are Strings, and nothing in this class promises they hold whole numbers. BigDecimal takes both "10000" and "100.50" without rounding, and compareTo compares values regardless of scale, so "100" and "100.00" count as equal. The results go back out through toPlainString so they never appear in exponent form, which a fen formatter would probably not expect.

An overpayment should not show as a negative amount owed. The subtraction helper clamps a negative difference to zero. So if 12000 was paid against 10000 due, the outstanding total is "0", not "-2000". I do not report the excess anywhere, because nothing in the entity says what an overpayment means for the next period.

Take a period with repayShouldTotal "10000", repayShouldInterest "300", repayShouldFee "200", repayShouldPrincipal "9500" and repayRealTotal "4000", with the other real amounts empty. Today the entity can only return those Strings. Afterwards calcRemainTotal gives "6000", calcRemainInterest "300", calcRemainFee "200" and calcRemainPrincipal "9500". matchesShouldTotal is true because 300 + 200 + 9500 equals 10000. matchesRealTotal is false, because the empty parts sum to 0 against a paid total of 4000. That mismatch is exactly the kind of disagreement the check is meant to expose, and settledInFull is false.

For a second case, set repayRealTotal to "10000.00" with repayShouldTotal still "10000". calcRemainTotal gives "0.00", because BigDecimal subtraction keeps the larger scale, and settledInFull is true because the check compares signum to zero, not text. If repayShouldTotal were "1O000" with a letter O, calcRemainTotal would return null, settledInFull would be false and matchesShouldTotal would be false.

settledInFull has one special rule. An entity made with the no-argument constructor has every field null. Under the blank-is-zero rule it would owe zero and so count as settled. I do not want an unfilled period to look paid off, so settledInFull returns false unless repayShouldTotal holds something other than whitespace. After that check it simply asks whether the outstanding total is zero.

lateRate stays out of the sums and out of the outstanding figures. The field comment marks it as a penalty, and nothing here says whether the server counts it inside repayShouldTotal. Adding it would be a guess that could double-count. Keeping it separate leaves the current penalty display as it is.

The class header comment now says the opposite of what it said about derived totals, so it needs rewording. It should still say that the stored totals are never recomputed. It should also say that the new methods derive outstanding amounts and check the totals without touching any field. The constructor's note about argument order stays true as written. The only new import is java.math.BigDecimal, from the standard library.

The calc methods sit next to the getters of the due amounts they are derived from. The totals check sits beside getRepayRealTotal. The helpers go at the end of the class. The methods are all read-only and depend only on the current field values, so calling a setter and then a calc method always reflects the new value.

Tests should pin down these cases. Blank or null paid amounts give the full due amount as outstanding. Overpayment clamps to "0". Amounts with different scales such as "100" and "100.00" compare as equal in both matches methods and in settledInFull. Unparseable text gives null from the calc methods and false from the boolean ones. A fresh entity from the empty constructor is not settled. And every existing getter still returns its raw String unchanged after any of the new methods has been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one period of a repayment plan, pairing the amounts due with the amounts actually
  * paid, along with status, due date and lateRate. It does not extend the base interaction type,
- * and FinanceRepaymentPlanResponseEntity holds a list of these as its records. Every value is a
- * String and no total is derived. repayShouldTotal and repayRealTotal are stored as given, so
- * nothing here keeps them equal to the sum of their parts.
+ * and FinanceRepaymentPlanResponseEntity holds a list of these as its records. Every value is
+ * stored as the String it arrives as. repayShouldTotal and repayRealTotal are stored as given and
+ * never recomputed; the calc and matches methods below derive the outstanding amounts and report
+ * whether each total equals the sum of its parts, without changing any field. lateRate is kept
+ * apart from all of these derived figures.
  */
 package com.talvatia.merchant.platform.entity.finance;
+
+import java.math.BigDecimal;
 
 public class FinanceRepaymentPlanEntity {
 	//期数
@@ -91,23 +95,83 @@
 		return repayRealTotal;
 	}
 
+	/**
+	 * True when repayShouldTotal equals repayShouldInterest + repayShouldFee + repayShouldPrincipal.
+	 * Blank amounts count as zero; any unparseable amount gives false.
+	 */
+	public boolean matchesShouldTotal() {
+		return sumMatches(repayShouldTotal, repayShouldInterest, repayShouldFee, repayShouldPrincipal);
+	}
+
+	/**
+	 * True when repayRealTotal equals repayRealInterest + repayRealFee + repayRealPrincipal.
+	 * Blank amounts count as zero; any unparseable amount gives false.
+	 */
+	public boolean matchesRealTotal() {
+		return sumMatches(repayRealTotal, repayRealInterest, repayRealFee, repayRealPrincipal);
+	}
+
 	public String getRepayShouldFee() {
 		return repayShouldFee;
 	}
 
+	/**
+	 * Fee still owed: repayShouldFee minus repayRealFee, never below zero, or null when either
+	 * amount cannot be parsed.
+	 */
+	public String calcRemainFee() {
+		return remain(repayShouldFee, repayRealFee);
+	}
+
 	public String getRepayShouldInterest() {
 		return repayShouldInterest;
 	}
 
+	/**
+	 * Interest still owed: repayShouldInterest minus repayRealInterest, never below zero, or null
+	 * when either amount cannot be parsed.
+	 */
+	public String calcRemainInterest() {
+		return remain(repayShouldInterest, repayRealInterest);
+	}
+
 	public String getRepayShouldPrincipal() {
 		return repayShouldPrincipal;
 	}
 
+	/**
+	 * Principal still owed: repayShouldPrincipal minus repayRealPrincipal, never below zero, or null
+	 * when either amount cannot be parsed.
+	 */
+	public String calcRemainPrincipal() {
+		return remain(repayShouldPrincipal, repayRealPrincipal);
+	}
+
 	public String getRepayShouldTotal() {
 		return repayShouldTotal;
 	}
 
 	/**
+	 * Total still owed: repayShouldTotal minus repayRealTotal, never below zero, or null when either
+	 * amount cannot be parsed. lateRate is not included.
+	 */
+	public String calcRemainTotal() {
+		return remain(repayShouldTotal, repayRealTotal);
+	}
+
+	/**
+	 * True when a due total is present and the paid total covers it. A period whose
+	 * repayShouldTotal is null or blank is never reported as settled.
+	 */
+	public boolean settledInFull() {
+		if (repayShouldTotal == null || repayShouldTotal.trim().length() == 0) {
+			return false;
+		}
+		String remainTotal = calcRemainTotal();
+		return remainTotal != null && new BigDecimal(remainTotal).signum() == 0;
+	}
+
+	/**
 	 * The getter and setter follow the field name exactly, so bean-style property naming exposes
 	 * this value as repayStauts.
 	 */
@@ -166,5 +230,53 @@
 	public void setRepaymentDate(String repaymentDate) {
 		this.repaymentDate = repaymentDate;
 	}
+
+	/**
+	 * Reads an amount field. Null or blank counts as zero; text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * should minus real, clamped at zero, as a plain String; null when either cannot be parsed.
+	 */
+	private static String remain(String should, String real) {
+		BigDecimal shouldAmount = parseAmount(should);
+		BigDecimal realAmount = parseAmount(real);
+		if (shouldAmount == null || realAmount == null) {
+			return null;
+		}
+		BigDecimal difference = shouldAmount.subtract(realAmount);
+		if (difference.signum() < 0) {
+			difference = BigDecimal.ZERO;
+		}
+		return difference.toPlainString();
+	}
+
+	/**
+	 * True when total equals interest + fee + principal by value; false if any cannot be parsed.
+	 */
+	private static boolean sumMatches(String total, String interest, String fee, String principal) {
+		BigDecimal totalAmount = parseAmount(total);
+		BigDecimal interestAmount = parseAmount(interest);
+		BigDecimal feeAmount = parseAmount(fee);
+		BigDecimal principalAmount = parseAmount(principal);
+		if (totalAmount == null || interestAmount == null || feeAmount == null || principalAmount == null) {
+			return false;
+		}
+		return totalAmount.compareTo(interestAmount.add(feeAmount).add(principalAmount)) == 0;
+	}
 	
 }
